The game can only be driven by touch. On a device with a keyboard, D-pad or remote, the arrow keys do nothing useful: every key except Back falls straight through to the platform default, even on a room view where turning and looking up or down are the main actions. Arrow keys should do what the on-screen arrows already do on a room view and in the bag. Centre or Enter should open the selected bag object and move on from the tutorial. Back must behave exactly as it does now.

Today `_activity_keypress` handles only Back. Its first check returns `Common.False` whenever the key is not `KEYCODE_BACK`, or when the current layout is "home". `onKeyDown` then sees that the event was not handled and calls `super.onKeyDown`. So a left or right press on a room view does nothing for the game. On Android the default for a D-pad key is to move focus, and on a screen full of transparent hotspot buttons that gives no visible result.

The game already has the actions the arrows stand for. `_btnfrecciasinistra_click` and `_btnfrecciadestra_click` turn by adding 3 or 1 to `_directionindex` modulo 4. `_btnfrecciasu_click` and `_btnfrecciagiu_click` set `_updownindex` to 0 or 1. All four then call `_showview`. In the bag, `_btnzainosx_click` and `_btnzainodx_click` move `_bagindex` within bounds, and `_btnwatch_click` opens the object sheet when the bag is not empty. `_lbltutorial_click` leaves the tutorial. The missing piece is the mapping from key codes to these handlers. Calling the handlers, rather than repeating their arithmetic, keeps one definition of turning and of clamping the bag index.

The hard part is knowing when a room view is on screen. `_currentlayout` holds a layout name, but view layouts are named by number, such as 0210 or 021000. Telling them apart from "zaino", "opzioni" and the rest would mean guessing from the name's shape, or keeping a list of every menu layout that must stay current. `_detailindex < 0` alone is not enough either. It stays negative while the player is in the bag, in the options or on the save screen, because those screens never touch it. I plan to keep a static boolean that `_showview` sets right after its `_loadscreen` call, and that `_loadscreen` clears on every call. Every path to a view goes through `_showview`: the arrows, the close-up buttons, resume, continue and the tutorial label. Every path away from one goes through `_loadscreen`. So the flag is true exactly while the last loaded layout came from `_showview`. It lives with the other static screen state, next to `_currentlayout` and `_returnlayout`, and like them it survives a re-created activity.

`_loadscreen` clears the flag at its very start, before `RemoveAllViews`. If `LoadLayout` ever throws, the flag is then already false rather than stale. `_showview` sets it to true only after `_loadscreen` returns, so a failed load leaves it false as well.

A room view is the flag together with `_detailindex < 0`. Close-ups also come through `_showview`, but they probably have no turning arrows, and turning while `_detailindex` is set would index `_detailviews` with a close-up that belongs to another direction. On a close-up I leave every arrow key unhandled. Back keeps its current meaning there.

For the room view I map DPAD_LEFT, RIGHT, UP and DOWN to the four arrow handlers and return True. Any other key returns False. UP while already looking up reloads the same view, exactly as tapping the up arrow does today, so I add no special case. For "zaino", LEFT and RIGHT go to the bag arrows, and DPAD_CENTER or ENTER goes to `_btnwatch_click`. That key is consumed even when the bag is empty and nothing opens, which matches a tap on the same button. For "tutorial", CENTER or ENTER calls `_lbltutorial_click`. Every other screen, and every other key, returns False, so the platform default still runs there.

Back must not change. I split the old combined condition into two checks. Any key other than Back goes to the new helper and its result is returned. For Back, the screen "home" returns `Common.False` as before. The credits branch, the consumed Back on intro, intro2, opzioni and salvataggio, and the remember-and-open-options branch stay as they are. The comment above them is rewritten so it no longer claims that non-Back keys always go to the default.

The mapping goes into its own method, placed next to `_activity_keypress`. This keeps the Back logic readable and makes the arrow behaviour testable on its own. The method returns a boolean in the same style as `_activity_keypress`, with `Common.True` and `Common.False`. It uses if/else chains, as the rest of the file does, and fully qualified `android.view.KeyEvent` constants, as the Back check already does, so no import is needed.

One interaction is the hide-controls toggle in `_btnclear_click`. With the controls hidden, the arrow keys still turn the player. That seems right, because the toggle exists to look at a clean picture, and a key press is a deliberate act. After the turn, `_showview` loads a fresh layout, whose controls probably come up in their designer state. Tapping a hotspot while they are hidden already behaves that way today, so I leave that behaviour alone.

Example one: the player is on a room view with `_directionindex` 0 and `_detailindex` -1, and presses DPAD_LEFT (key code 21). Today `_activity_keypress` returns False, and only focus may move. With the change, the flag is true and the detail index is negative, so `_btnfrecciasinistra_click` runs. `_directionindex` becomes (0 + 3) % 4 = 3, the view for direction 3 loads and True comes back. A DPAD_RIGHT then brings it back to (3 + 1) % 4 = 0.

Example two: the bag holds two objects, `_bagindex` is 0 and the layout is "zaino". Pressing DPAD_RIGHT today returns False. With the change, `_btnzainodx_click` raises `_bagindex` to 1, because 0 < 2 - 1, and shows the second label. A second RIGHT leaves it at 1, because 1 < 1 is false, and the key is still reported as handled. Back on "home" still returns False, and Back on a room view still remembers that layout and opens "opzioni".

Nothing in the save format changes. The flag is screen state, not game state, and `_savegame` and `_btncontinue_click` do not touch it. `_btncontinue_click` ends in `_showview`, so after continuing the keys work at once. Resume from the options reaches a view through `_showview` as well, and reaches the bag through `_showzaino`, which loads "zaino".

The tests should pin down several cases. After `_showview` with `_detailindex` -1, `_activity_keypress(KEYCODE_DPAD_LEFT)` returns true and changes `_directionindex` from 0 to 3. On a close-up, the same key returns false and changes nothing. On "zaino" with two objects, RIGHT moves `_bagindex` to 1 and stops there. CENTER on "tutorial" reaches a view. Back on "home" still returns false, and an arrow key on "opzioni" returns false. The existing tests that call `_loadscreen` directly are unaffected, since clearing a flag changes nothing they read.

@@ -52,7 +52,8 @@
 @Override
 public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 // True means the game handled the key. Otherwise the platform default runs, and for Back on home
-// that finishes the activity.
+// that finishes the activity. Arrow keys that the current screen has no use for also reach the
+// default.
 if (Boolean.TRUE.equals(processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode))) {
 return true;
 }
@@ -78,6 +79,9 @@
 public static int _bagindex = 0;
 public static String _currentlayout = "";
 public static String _returnlayout = "";
+// True while a layout loaded by _showview is on screen. _loadscreen clears it, so menus, the bag and
+// the tutorial never count as a view.
+public static boolean _viewshown = false;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imgvisuale = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblinfo = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnfrecciadestra = null;
@@ -185,10 +189,14 @@
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
-// Non-Back keys and Back on home go to the default. Credits goes home. On intro, intro2, opzioni
-// and salvataggio, Back is consumed and nothing happens. Any other screen is remembered for
-// Resume, and the options open.
-if (_keycode != android.view.KeyEvent.KEYCODE_BACK || (_currentlayout).equals("home")) {
+// Any key but Back goes to _arrowkeypress, which returns False when the screen has no use for it.
+if (_keycode != android.view.KeyEvent.KEYCODE_BACK) {
+return _arrowkeypress(_keycode);
+}
+// Back on home goes to the default. Credits goes home. On intro, intro2, opzioni and salvataggio,
+// Back is consumed and nothing happens. Any other screen is remembered for Resume, and the options
+// open.
+if ((_currentlayout).equals("home")) {
 return Common.False;
 }
 if ((_currentlayout).equals("credits")) {
@@ -200,10 +208,54 @@
 return Common.True;
 }
 /**
+ * Keyboard and D-pad keys do what the on-screen controls of the current screen do. On a room view,
+ * left and right turn, and up and down look up or down. On the bag, left and right move the
+ * selection, and centre or Enter opens the selected object. On the tutorial, centre or Enter goes
+ * on to the game. Close-ups and every other screen take no keys, so False lets the platform handle
+ * them.
+ */
+public static boolean  _arrowkeypress(int _keycode) throws Exception{
+boolean _confirm = _keycode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || _keycode == android.view.KeyEvent.KEYCODE_ENTER;
+if (_viewshown && _detailindex < 0) {
+if (_keycode == android.view.KeyEvent.KEYCODE_DPAD_LEFT) {
+_btnfrecciasinistra_click();
+} else if (_keycode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
+_btnfrecciadestra_click();
+} else if (_keycode == android.view.KeyEvent.KEYCODE_DPAD_UP) {
+_btnfrecciasu_click();
+} else if (_keycode == android.view.KeyEvent.KEYCODE_DPAD_DOWN) {
+_btnfrecciagiu_click();
+} else {
+return Common.False;
+};
+return Common.True;
+};
+if ((_currentlayout).equals("zaino")) {
+if (_keycode == android.view.KeyEvent.KEYCODE_DPAD_LEFT) {
+_btnzainosx_click();
+} else if (_keycode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
+_btnzainodx_click();
+} else if (_confirm) {
+// Consumed even with an empty bag, as a tap on the same button would be.
+_btnwatch_click();
+} else {
+return Common.False;
+};
+return Common.True;
+};
+if ((_currentlayout).equals("tutorial") && _confirm) {
+_lbltutorial_click();
+return Common.True;
+};
+return Common.False;
+}
+/**
  * Old views are removed so layouts do not stack. View fields such as _imgvisuale refer to the
- * layout just loaded, so texts and images must be set after this call.
+ * layout just loaded, so texts and images must be set after this call. The screen also stops
+ * counting as a view; _showview marks it again after loading.
  */
 public static String  _loadscreen(String _layout) throws Exception{
+_viewshown = Common.False;
 mostCurrent._activity.RemoveAllViews();
 mostCurrent._activity.LoadLayout(_layout,mostCurrent.activityBA);
 _currentlayout = _layout;
@@ -262,6 +314,8 @@
 _v = _detailviews[_roomindex][_directionindex][_updownindex][_detailindex][_partindex][(int)(BA.ObjectToNumber(_states[_roomindex][_directionindex][_updownindex][_detailindex][_partindex]))];
 };
 _loadscreen(_v._viewname);
+// Set only once the layout has loaded, so arrow keys never act on a half-built screen.
+_viewshown = Common.True;
 mostCurrent._imgvisuale.setBitmap(Common.LoadBitmap(Common.File.getDirAssets(),_v._viewimage));
 return "";
 }
